Looking up contracts by several tags quietly ignores every tag after the second. The method accepts any number of tags, but a call with three tags in "all must match" mode returns contracts that carry only the first two. In "any may match" mode it misses contracts that carry only the third. Callers that build the tag list from a split title or a filter selection get a wrong watch list, with no sign that anything was dropped. The lookup should honour every tag passed. Results for one or two tags must not change.

The multi-tag lookup takes its tags as varargs, so a caller can pass any number of them. Only `tags[0]` and `tags[1]` ever reach the comparison. When there is one tag, `secondTag` falls back to `tags[0]`. The method then runs one of two nearly identical loops over `KNConstants.AllContracts`. One joins the two `contains` checks with `||` and the other joins them with `&&`. Anything at `tags[2]` or later is never read. The comment above the lookup admits this openly, but the signature still invites callers to pass more.

The cause is simply that the matching was written for a fixed pair instead of a sequence. The `secondTag` trick lets a single tag reuse the two-tag expression. It also means the expression can never grow. The two loops are copies of each other except for the operator, so any fix made to one has to be repeated in the other.

Callers build this tag list in two ways. One passes a `tags` array built elsewhere in the fragment. The other splits a title on "·" and passes the two pieces. The split title always gives two tags and works today. The array can probably hold more than two entries when the user combines filters, and then the result is quietly wrong. In AND mode it is too wide, and in OR mode it is too narrow.

Here is an example with tags {"A","B","C"} in AND mode. A contract tagged "AB" is kept today, because only "A" and "B" are checked. Under the new matching it is dropped, because "C" is missing. A contract tagged "ABC" is kept both before and after. In OR mode with the same tags, a contract tagged "C" is dropped today, because neither `contains("A")` nor `contains("B")` holds. After the change it is kept, because "C" is one of the requested tags.

I want a single iteration over the map that delegates the decision to a small private helper. The helper walks the tags in order. In OR mode it returns true at the first tag that is found. In AND mode it returns false at the first tag that is missing. If the walk finishes, it returns true for AND, where everything was found, and false for OR, where nothing was found. This removes the duplicated loop and the `secondTag` fallback together. I keep the helper private because it is an internal detail and no other class needs it.

I could have kept the two loops and replaced each two-term expression with an inner loop over the tags. That keeps the duplication, which is what let the original drift into a two-tag special case. I could also have built a SQL `LIKE` clause against `ContractTable`. That would change the lookup from the in-memory map to the stored rows, which is a different behaviour from what the other tag lookup and the callers rely on. It also makes no sense while contracts are read into `AllContracts` at startup and kept there.

Keeping one and two tags exactly as they are matters most. With one tag the old code joined `contains(tags[0])` with itself under either operator, which is the same as `contains(tags[0])` alone. The helper checks that one tag and returns its result in both modes. With two tags the old `||` and `&&` short-circuit from left to right. The helper does the same, stopping at `tags[0]` when that settles the answer. So the set of calls to `contains` is the same, not just the result.

The edge behaviour that callers may already depend on stays the same. A null or empty `tags` array still returns null before any matching, so callers that check for null keep working. Contracts with an empty tag are still skipped by the `TextUtils.isEmpty` guard before the helper runs. An empty string among the tags still matches every non-empty contract tag, because `contains("")` is true. A null element inside the array still throws when `contains` reaches it, at the same point in the order as before, so I am not hiding a caller error that is raised today.

Result order also stays the same. The new code walks `AllContracts.values()` once, in the map's iteration order, and appends matching IDs. The old code also made a single pass in one branch or the other. So for one or two tags the list comes back with the same IDs in the same order. Callers feed it straight into `addAll` on `subContractIDs`.

The substring semantics stay as they are. A tag "A" still matches a contract tag "AB", just as the single-tag lookup does. Changing to exact token matching would need knowledge of how tags are stored and would change results for existing calls. The comments around the lookup have to change, because the sentence that says only the first two tags are checked becomes false. I rewrite it to say that every tag is considered, and I give the three-tag example. The null-return comment above stays correct and stays where it is.

Nothing else in the helper class depends on this lookup. The single-tag query keeps its own `contains(selectTag)` check. I leave it alone rather than route it through the new helper. It already behaves correctly, and changing it is not part of this need.

A test should put a few contracts into `AllContracts` with tags "A", "AB", "ABC" and "C". It should then check the cases above. With {"A","B","C"} and AND, only "ABC" should match. With OR, all four should match. With {"A","B"}, the results should match today's: "AB" and "ABC" for AND, and "A", "AB" and "ABC" for OR. With a single "A", both modes should give "A", "AB" and "ABC". An empty array should still give null.

@@ -218,41 +218,42 @@
         if (tags == null || tags.length == 0) {
             return null;
         }
-        // Only tags[0] and tags[1] are checked: isOr asks for either one, otherwise both must be
-        // present. A single tag is matched on its own.
-        String secondTag = tags.length > 1 ? tags[1] : tags[0];
-        // Example with tags {"A","B"}: a contract tagged "A" is kept when isOr is true and dropped
-        // otherwise, while one tagged "AB" is kept in both modes.
-        if (isOr) {
-
-            Iterator<Contract> it = KNConstants.AllContracts.values().iterator();
-            while (it.hasNext()) {
-
-                Contract c = it.next();
-                if (!TextUtils.isEmpty(c.getTag())) {
-                    if (c.getTag().contains(tags[0]) || c.getTag().contains(secondTag)) {
-
-                        contractIDs.add(c.getContractID());
-                    }
-                }
-            }
-        } else {
-
-            Iterator<Contract> it = KNConstants.AllContracts.values().iterator();
-            while (it.hasNext()) {
-
-                Contract c = it.next();
-                if (!TextUtils.isEmpty(c.getTag())) {
-                    if (c.getTag().contains(tags[0]) && c.getTag().contains(secondTag)) {
-
-                        contractIDs.add(c.getContractID());
-                    }
-                }
-            }
-
+        // Every tag in the array is checked: isOr asks for at least one of them, otherwise all of
+        // them must be present. Each tag is matched by substring, as in queryContractsForTag.
+        // Example with tags {"A","B","C"}: a contract tagged "A" is kept when isOr is true and
+        // dropped otherwise, while one tagged "ABC" is kept in both modes.
+        Iterator<Contract> it = KNConstants.AllContracts.values().iterator();
+        while (it.hasNext()) {
+
+            Contract c = it.next();
+            if (!TextUtils.isEmpty(c.getTag())) {
+                if (matchesTags(c.getTag(), isOr, tags)) {
+
+                    contractIDs.add(c.getContractID());
+                }
+            }
         }
 
         return contractIDs;
+    }
+
+    /**
+     * 判断合约标签是否满足给定的标签组合
+     */
+    private static boolean matchesTags(String contractTag, boolean isOr, String[] tags) {
+        // Tags are checked in order and the walk stops as soon as the answer is known: at the
+        // first tag found when isOr is true, at the first tag missing otherwise.
+        for (String tag : tags) {
+            boolean found = contractTag.contains(tag);
+            if (isOr && found) {
+                return true;
+            }
+            if (!isOr && !found) {
+                return false;
+            }
+        }
+        // In OR mode no tag was found; in AND mode every tag was found.
+        return !isOr;
     }
 
     /**
